ActiveRecordCursorLoader never notices that its data has changed. Once it holds a cursor with rows, each start hands back that same cursor, even if a reload was signalled while the loader was stopped, so screens show stale rows until someone forces a load. Let callers optionally give a loader a content URI to watch, and say whether URIs beneath it count. A change there should run the query again: at once while started, or on the next start if stopped, with cached rows still delivered first. Watching ends on reset and resumes on the next start. Loaders without a URI watch nothing.

The start hook has two outcomes today. If mCursor is non-null and its count is above zero, the loader delivers it and stops there; otherwise it calls forceLoad. Nothing in that decision asks whether the rows are still current. A loader with a populated cursor therefore keeps handing back the same rows on every start, for as long as it is not reset.

The platform's loader base class already has the vocabulary for this. onContentChanged forces a load when the loader is started and otherwise raises a flag, and takeContentChanged reads that flag and clears it. The start hook never reads the flag, so even a caller who signals a change by hand on a stopped loader gets the old cursor back. Two things are missing: something that listens for changes, and a start hook that respects what was heard while stopped.

For the listening part I want a content URI supplied by the caller, watched through ForceLoadContentObserver, which the support library's Loader provides for exactly this purpose. Deriving a URI from the record class would be tempting, but a loader built around a custom query may have no class at all, and I would be guessing at how records are addressed. Observing the cursor itself is the other candidate, yet that only helps if whoever builds the cursor gives it a notification URI, which would still have to be checked for every query. An explicit setter works for both ways of querying and leaves the constructors as they are.

The setter also takes a flag for descendants, because the resolver needs that answer at registration and neither choice is always right. A list loader usually wants changes to single rows beneath the table's URI, while a loader for one record may not. The URI only helps if the writing code notifies it through the content resolver, so the method's comment has to say so.

Timing matters in the start hook. I register before any query is forced, so a write that is notified while the query runs still triggers another load. Registration does nothing when no URI is set or an observer already exists, which makes repeated starts harmless. The observer stays registered while the loader is stopped; that is what lets a change in that period raise the flag for the next start.

Then the if/else has to become two separate decisions. Take a cached cursor with 3 rows, a stopped loader, and a fourth row written and notified in between. Under the present lines the next start delivers the 3 rows and never queries. Under the new lines the flag is true, so the 3 rows are delivered first and forceLoad follows, which should bring a cursor with 4. I keep the immediate delivery because a screen that shows slightly old rows for a moment is better than one that is blank while the query runs.

The other cases come out as before. With a null cursor, or one whose count is 0, nothing is delivered from the cache and forceLoad is called once, whether or not the flag is set. With 3 cached rows and no change signalled, the rows are delivered and no query runs. The flag is read into a local first because reading it clears it; behind a short-circuit it could be left set and cause a needless load on a later start.

Creating the observer needs care. ForceLoadContentObserver builds a Handler, which needs a looper on the calling thread, so making it in a constructor would impose that demand on everyone who merely constructs a loader. The existing tests construct loaders and call loadInBackground, deliverResult and onCanceled directly, without starting them. Creating the observer only when watching really begins keeps that use free of the requirement.

The setter can arrive at any point in the loader's life. It drops any current observer, stores the new values, and registers again at once unless the loader is in its reset state, which is also the state before the first start. Checking isStarted instead would leave a gap: a stopped loader given a new URI would miss changes until its next start and then redeliver a stale cursor. On reset I unregister, so the resolver no longer holds on to the loader, but keep the URI so that a later start watches it again. Passing null turns watching off.

Tests should pin down a notified change on a started loader causing a new load, a change while stopped giving the cached rows and then fresh ones, and no reaction after reset until the loader starts again. I would also cover replacing the URI, where the old one must stop having any effect, and a change beneath the URI with the descendants flag both ways. A loader without a URI should register no observer at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
 	private ActiveRecordQueryType.QUERY_TYPES queryType = ActiveRecordQueryType.QUERY_TYPES.DEFAULT;
 	private String[] args;
 	private ActiveRecordCustomLoaderQuery customLoaderQuery;
+	private Uri notificationUri;
+	private boolean notifyForDescendants;
+	// Non-null only while it is registered for notificationUri.
+	private ForceLoadContentObserver contentObserver;
 
 	/**
 	 * This constructor leaves arClass null and queryType at DEFAULT, so it yields a cursor only
@@ -48,11 +53,17 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A cached cursor with rows is redelivered. A null or empty cursor is queried again.
-		if (mCursor != null && mCursor.getCount() > 0) {
+		// Watching begins before the query, so a change made while it runs is not missed.
+		startWatching();
+		// Read once up front, because taking the flag also clears it.
+		boolean contentChanged = takeContentChanged();
+		boolean hasRows = mCursor != null && mCursor.getCount() > 0;
+		// A cached cursor with rows is redelivered. A null or empty cursor is queried again, and so
+		// is one whose content changed while the loader was stopped.
+		if (hasRows) {
 			deliverResult(mCursor);
-
-		} else {
+		}
+		if (contentChanged || !hasRows) {
 			forceLoad();
 		}
 
@@ -83,6 +94,8 @@
 	protected void onReset() {
 		// Closing and clearing the cache makes the next start run a fresh query.
 		super.onReset();
+		// The uri itself is kept, so the next start watches it again.
+		stopWatching();
 		onReleaseResources(mCursor);
 		mCursor = null;
 	}
@@ -119,6 +132,40 @@
 	}
 
 	/**
+	 * Runs the query again whenever a change to uri is notified through the content resolver. A
+	 * change that arrives while the loader is stopped is picked up by the next start. Call this on
+	 * the main thread.
+	 *
+	 * @param uri the uri to watch in place of any earlier one, or null to watch nothing
+	 * @param includeDescendants whether changes to uris beneath uri count as well
+	 */
+	public void setNotificationUri(Uri uri, boolean includeDescendants) {
+		stopWatching();
+		notificationUri = uri;
+		notifyForDescendants = includeDescendants;
+		// Before the first start and after a reset, onStartLoading does the registering.
+		if (!isReset()) {
+			startWatching();
+		}
+	}
+
+	private void startWatching() {
+		if (notificationUri != null && contentObserver == null) {
+			// Created here and not in a constructor, because it needs a looper on this thread.
+			contentObserver = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(notificationUri,
+					notifyForDescendants, contentObserver);
+		}
+	}
+
+	private void stopWatching() {
+		if (contentObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+	}
+
+	/**
 	 * A null cursor, from a failed query, has nothing to release.
 	 */
 	protected void onReleaseResources(Cursor data) {
